Code that receives attribute names for DomainProcessInfo as text, such as a sort or filter field taken from a request, has no way to check them against this metamodel. The name constants stand alone, so a caller must keep its own list or let an unknown name fail deep inside query building. It is also easy to try ordering by stageFlags, which is a map. The metamodel should let callers ask whether a name is a real attribute and whether it is a singular one.

The class holds two parallel descriptions of DomainProcessInfo. One is the volatile attribute fields that the persistence provider fills in at startup for criteria queries. The other is the string constants, which the header says exist for code that refers to attributes by text. The constants are only loose values, though. Nothing groups them, so code holding a name from outside cannot tell whether it names a real attribute without keeping its own copy of the list. Such a copy drifts as soon as a field is renamed. If nobody checks, an unknown name reaches something like root.get(name) and fails there with a provider exception far from the input.

The second gap is the kind of attribute. Ten of the eleven attributes are SingularAttribute, but stageFlags is a MapAttribute over the element collection of StageFlag values. Passing "stageFlags" as a sort key or a plain comparison path is wrong even though the name is valid. A text-facing caller needs to know which group a name belongs to, and this file is the one place that already records that split in its field types.

I plan to add two unmodifiable sets of names, built from the existing constants so each name is spelled once. The first holds all eleven names in the order they are declared. The second is a copy of the first with STAGE_FLAGS removed, so it cannot fall behind when a singular attribute is added. Two small static predicates, isAttribute and isSingularAttribute, wrap the sets for callers that only want a yes or no. I considered reflecting over the class's public static fields at runtime. That would pick up the volatile metamodel fields, which are null until the provider runs, and it would mix them with the new set fields. An explicit list next to the constants is plainer and fits how the file is written by hand.

I use LinkedHashSet with Arrays.asList wrapped in Collections.unmodifiableSet, not Set.of, for two reasons. It keeps declaration order for anyone who lists the names, for example in an error message. Also, a HashSet-backed contains(null) returns false, whereas the immutable sets from Set.of throw on a null lookup. That lets the predicates take a missing request parameter without a separate check. Static initialisation order is safe, because the constants are compile-time strings declared before the sets. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set. The existing comment saying a renamed field needs the same change here stays true, but it should also say that a new or removed attribute has to be listed in the set.

Under the present lines, a caller given "currentProcessStatus", "stageFlags" or a typo such as "processStatus" has nothing in this class to consult. Under the new lines, isAttribute("currentProcessStatus") and isSingularAttribute("currentProcessStatus") are both true. isAttribute("stageFlags") is true while isSingularAttribute("stageFlags") is false. Both return false for "processStatus" and for null. The existing fields and constants keep their names and values, so anything using them still compiles and behaves the same.

A test should check that ATTRIBUTE_NAMES has exactly eleven entries, that every one matches a declared field of DomainProcessInfo, that SINGULAR_ATTRIBUTE_NAMES equals the full set minus "stageFlags", that both sets reject mutation, and that null and unknown names give false. Matching the set against the entity's declared fields by reflection is what would catch a forgotten update after a rename.

@@ -6,7 +6,11 @@
  */
 package org.obbedor.rhpam.quarkus.domain.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.metamodel.MapAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -38,7 +42,8 @@
 
     /**
      * Each value must equal the matching entity field name, so renaming a field in
-     * DomainProcessInfo needs the same change here.
+     * DomainProcessInfo needs the same change here. Adding or removing an attribute also means
+     * listing it in, or dropping it from, ATTRIBUTE_NAMES below.
      */
     public static final String CURRENT_PROCESS_ID = "currentProcessId";
     public static final String CURRENT_PROCESS_STEP_NAME = "currentProcessStepName";
@@ -52,4 +57,35 @@
     public static final String CURRENT_PROCESS_INITIATOR = "currentProcessInitiator";
     public static final String CURRENT_PROCESS_STATUS = "currentProcessStatus";
 
+    /**
+     * Names of every attribute above, in declaration order, for code that receives attribute
+     * names as text and has to check them before building a query.
+     */
+    public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CURRENT_PROCESS_ID, CURRENT_PROCESS_STEP_NAME, PROCESS_ACTIVE, STAGE_FLAGS,
+            CURRENT_PROCESS_STEP_STATUS, CURRENT_PROCESS_INSTANCE_ID, ID, CURRENT_PROCESS_START_TIME,
+            CURRENT_PROCESS_STEP_TIME, CURRENT_PROCESS_INITIATOR, CURRENT_PROCESS_STATUS)));
+
+    /**
+     * Names of the singular attributes only. stageFlags is left out because a map attribute
+     * cannot serve as an ordering or a plain comparison path.
+     */
+    public static final Set<String> SINGULAR_ATTRIBUTE_NAMES;
+
+    static {
+        Set<String> singular = new LinkedHashSet<>(ATTRIBUTE_NAMES);
+        singular.remove(STAGE_FLAGS);
+        SINGULAR_ATTRIBUTE_NAMES = Collections.unmodifiableSet(singular);
+    }
+
+    /** True if the name is any attribute of DomainProcessInfo; false for unknown names or null. */
+    public static boolean isAttribute(String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /** True if the name is a singular attribute, usable for ordering and simple comparisons. */
+    public static boolean isSingularAttribute(String name) {
+        return SINGULAR_ATTRIBUTE_NAMES.contains(name);
+    }
+
 }
